Turning a scanned record into an MRZResult does more work on the birth and expiry dates than such short strings need. It builds the same regular expression for each date and breaks the dates into throwaway lists and arrays. This conversion probably runs repeatedly while scanning, so it should be cheaper and allocate less. Every date that comes out must stay exactly as it is today.

For each non-null date, fromDocument calls "[{}]".toRegex(), so a record with both dates compiles the same pattern twice per conversion. It then runs split("/") and toTypedArray(), which allocates a list, an array and one string per part, only to check the shape and read the last part. When the year has two digits, the first two parts are joined together again with their slashes. MrzAnalyzer calls fromDocument on the result of ImageEncoder.buildDocument(mrzLines), so the conversion probably happens once per recognised frame, where this short-lived garbage adds up.

Keeping one compiled Regex in the companion would remove the pattern compilation, but the matcher and all the split allocations would remain. Removing two fixed characters needs no regular expression, so filterNot on the string is enough. The split is also unnecessary, because the text before the year is already in the wanted form, including both slashes. I only need the index where a two-character year starts, and a small private function, shortYearStart, can find it with indexOf and lastIndexOf. Both dates share the shape rule, so the function serves both, while the century choice stays at each call site because the birth date depends on Date().year and the expiry date does not.

The shape rule has to match the old one exactly: three parts, with the last one two characters long. That means exactly two slashes, the second of them three positions before the end of the string. The function requires the first slash to come before the last one, and the next slash after the first to be that last one. The strict comparison also covers a bare "85", where both searches return -1 and the answer must be -1 rather than a valid index. "1/2/3/85" has a third slash and is left alone, as its four parts are today. I keep toInt() on the year text, so a two-character year that is not a number still throws NumberFormatException.

Take a birth date of "{01/02/85}" with Date().year at 124. Today it is stripped to "01/02/85", split into "01", "02" and "85", and joined as "01/02/1985", because 185 is greater than 124. With the index approach, the year starts at index 6, the prefix is "01/02/", and the result is again "01/02/1985". An expiry date of "{01/02/1985}" has a four-character last part, so both versions only strip the braces and return "01/02/1985".

A test should pin down results rather than speed: two-digit and four-digit years for both dates, null dates, a string without slashes, one slash, three slashes, and empty leading parts such as "//30", which gives "//2030" as an expiry date both before and after. Birth years on either side of the current year belong there too, with expected values computed from the current date so that the test does not age. The signature of fromDocument does not change, so its callers in MrzAnalyzer and PassportReader need no adjustment.

@@ -32,6 +32,14 @@
 ) {
     companion object {
 
+        /** Index of the year in a date of three "/" parts with a two-character year, else -1. */
+        private fun shortYearStart(date: String): Int {
+            val first = date.indexOf('/')
+            val second = date.lastIndexOf('/')
+            val threeParts = first < second && date.indexOf('/', first + 1) == second
+            return if (threeParts && date.length - second == 3) second + 1 else -1
+        }
+
         /**
          * Reads every field from the record once and returns a new MRZResult; the record itself is
          * not changed.
@@ -41,38 +49,38 @@
             var date = d.dateOfBirth?.toString()
 
             // Two-digit birth years are expanded to the 1900s or 2000s depending on the current year
-            val dob = date?.replace("[{}]".toRegex(), "")
-            // For example, "{01/02/85}" becomes "01/02/85" and then ["01", "02", "85"].
-            var dd = dob?.split("/")?.toTypedArray()
+            val dob = date?.filterNot { it == '{' || it == '}' }
+            // For example, "{01/02/85}" becomes "01/02/85", whose year starts at index 6.
             var dateOfBirth = dob
             // A null date, or one that does not split into exactly three parts, keeps the
             // brace-stripped string as it is.
-            if (dd != null && dd.size == 3) {
+            if (dob != null) {
+                val yearStart = shortYearStart(dob)
                 // Years already given with four digits pass through unchanged.
-                if (dd[2].length == 2) {
-                    year = dd[2]
+                if (yearStart >= 0) {
+                    year = dob.substring(yearStart)
                     // Date().year counts years since 1900, so a two-digit year goes to the 1900s
                     // only when it lies past the current year. With
                     // Date().year at 124, "30" gives 130 > 124 and becomes 1930, while "24"
                     // becomes 2024.
                     if ((year.toInt() + 100) > Date().year) {
-                        dateOfBirth = dd[0] + "/" + dd[1] + "/" + (year.toInt() + 1900)
+                        dateOfBirth = dob.substring(0, yearStart) + (year.toInt() + 1900)
                     } else {
-                        dateOfBirth = dd[0] + "/" + dd[1] + "/" + (year.toInt() + 2000)
+                        dateOfBirth = dob.substring(0, yearStart) + (year.toInt() + 2000)
                     }
                 }
             }
 
             // Two-digit expiration years are always in the 2000s
             date = d.expirationDate?.toString()
-            var expiry = date?.replace("[{}]".toRegex(), "")
-            dd = expiry?.split("/")?.toTypedArray()
+            var expiry = date?.filterNot { it == '{' || it == '}' }
             // Same shape check as for birth dates; other forms stay as stripped strings.
-            if (dd != null && dd.size == 3) {
-                if (dd[2].length == 2) {
-                    year = dd[2]
+            if (expiry != null) {
+                val yearStart = shortYearStart(expiry)
+                if (yearStart >= 0) {
+                    year = expiry.substring(yearStart)
                     // There is no current-year test here, so "95" gives 2095 and "30" gives 2030.
-                    expiry = dd[0] + "/" + dd[1] + "/" + (year.toInt() + 2000)
+                    expiry = expiry.substring(0, yearStart) + (year.toInt() + 2000)
                 }
             }
 
